The two `place` overloads on the blood pool entity each carry their own full copy of the placement logic. That covers the decal setting check, the air check, the shape bounds, the height and clamped x/z position, the crowding limit and the lifetime lookup. A comment even warns that every change must be made twice.

I want one shared placement path so these rules are written once and cannot drift apart. Both overloads must keep behaving exactly as they do now: the same refusals, positions, lifetime and random scale range. The explicit-scale overload must still take nothing from the level's random source.

Today both static `place` methods run the same sequence of steps. Each returns false when `GoreSettings.SPLAT_DECALS` is off, or when `m_60795_` is true for the floor state. Each then takes the collision shape, falls back to the other shape and then to a unit cube. From that it computes `sy` from the block y, `bb.f_82292_`, `eps` and `zFight`, and clamps the impact x and z into the bounds inset by 0.05. Both refuse when more than three pools already sit in the 2.4 by 1 by 2.4 box, read the lifetime as `SPLAT_LIFE_TICKS` plus 300 with a 900 fallback, and spawn. The only difference is the scale. The six-argument version draws `0.85f + rnd.m_188501_() * 0.55f`, and the seven-argument version uses `scaleOverride`.

The weakness is plain duplication, and the second method's own comment admits it by asking that any change to placement be made in both. The file's header comment says the two methods "differ only in the scale", but nothing enforces that. A future fix to the clamping, the height offset or the crowding limit made in only one copy would quietly give gib chunks and impact hits different pools. Gib chunks reach the random-scale version and impact hits reach the explicit-scale one, so the divergence would show up in play without any single code path looking wrong.

The job splits naturally into two parts: deciding whether and where a pool may go, and creating the entity. I intend to pull the first part into a private static helper that takes the level, `floorPos` and `impact`. It returns the pool centre as a `Vec3`, or null when placement is refused. The setting, air and crowding checks then return null instead of false. The body between them stays the same, along with its explanatory comments about the shape fallback, the z-fight offset and the clamping. At its end the helper returns `new Vec3(sx, sy, sz)`. Each overload calls it, returns false on null, works out its scale, and hands off to a second small helper that builds the entity and calls `m_7967_`. The lifetime lookup with its try and 900 fallback becomes a third tiny helper, so the 300-tick margin also lives in one place.

The code suggests a more obvious route: have the six-argument overload draw its random scale and delegate to the seven-argument one. I am not taking it, because the order matters. Today the random scale is drawn only after all three refusal checks have passed. Drawing it first would consume a value from `level.m_213780_()` on every refused call. A pool refused for crowding or a missing floor would then shift the level's random sequence, which it does not do now. Keeping the draw in the six-argument overload, after the helper has accepted the spot, preserves that exactly.

Another option is a single private method with a nullable `Float` or a boolean flag that says whether to draw randomly. That keeps the order right too, but it hides the one real difference inside a conditional and turns a clean public signature into a flag argument. The split into a position helper and a spawn helper keeps each overload short and makes it obvious that the scale is the only thing that varies.

The call order inside the six-argument path stays as it was: the checks, then the random draw, then the lifetime read, then the spawn. The lifetime read now happens inside the spawn helper, which still runs after the random draw, so the sequence of calls into the level and the settings is unchanged. The seven-argument path never touches the random source, as before.

Precision is not a concern. `Vec3` holds doubles, and the spawn helper reads `f_82479_`, `f_82480_` and `f_82481_` back out to pass to the constructor. The values reaching `m_6034_` are therefore bit-for-bit the `sx`, `sy` and `sz` computed today. Reading the y component by `f_82480_` is the one new member access; x and z are already read from `impact` the same way.

Take the example call with floor at (-10, 0, -10) and impact at (-9.5, 1, -9.5), on a floor that yields a full cube for `bb`. Under the present lines, `sy` is 0 + 1 + 0.015 + zFight, and zFight lies between 0 and just under 0.002. The x clamp runs over -10 + 0 + 0.05 = -9.95 to -10 + 1 - 0.05 = -9.05, so `sx` stays -9.5, and likewise `sz` is -9.5. Under the new lines the helper computes those same three numbers and returns them, and the spawn helper places the pool there with a random scale between 0.85 and 1.40 and the same lifetime.

An impact at x = -8.2 over the same block clamps to -9.05 in both the present and the new code. The same inputs passed to the seven-argument overload with a scale of 1.2 produce the identical centre and a `baseScale` of 1.2.

Refusals keep their results. With `SPLAT_DECALS` off, or an air floor, both overloads still return false and spawn nothing. For crowding, the helper returns null when `m_45976_` finds more than three pools. With three pools already in the box, a fourth is still placed; with four present, the next one is refused. An explicit scale is still passed through unchecked, since the current overload does not validate it and callers rely on getting exactly what they pass.

Nothing a caller sees changes. Both public signatures, their boolean results and the entity constructor stay as they are. No tag keys are added or renamed, and the spawn data order is untouched, so saved pools and client sync are unaffected. The new helpers are private, so no other class can come to depend on them.

Two comments have to follow the code. The header comment should say that the two place methods share one floor check and position search and differ only in the scale. The second overload's comment, which tells maintainers to make every placement change twice, becomes false and is replaced with a note that it reuses the shared path and draws no random value. The comment above the first check now says the helper returns null rather than that the method returns false. I also add a short note in the six-argument overload about why the random draw comes after the spot is accepted, so nobody later moves it ahead.

Tests should pin down three things. First, the same floor and impact passed to both overloads give pools at identical coordinates, with only the scale differing. Second, a refused placement, whether from crowding or an air floor, returns false and leaves the level's random state untouched. Third, a placed pool's lifetime is the setting plus 300. A crowding test that fills the box with four pools and checks that the next call returns false would also guard the "more than three" boundary against an off-by-one slip in the shared helper.

@@ -4,8 +4,8 @@
  * matching keys, and writeSpawnData and readSpawnData send them to clients in one fixed order.
  * Each call of m_8119_ raises age and calls m_146870_ once age passes maxLife. getCurrentScale,
  * getLifeFrac and getAlpha turn that age into a growing size and a fading opacity. The two place
- * methods differ only in the scale: one picks a random value from 0.85 to 1.40, the other takes
- * the caller's value.
+ * methods share one floor check and position search and differ only in the scale: one picks a
+ * random value from 0.85 to 1.40, the other takes the caller's value.
  */
 package com.jalnevia.taczgore.entity;
 
@@ -172,11 +172,28 @@
      */
     public static boolean place(ServerLevel level, BlockPos floorPos, Vec3 impact,
                                 int r, int g, int b) {
-        // The method returns false without spawning when SPLAT_DECALS is off, or when m_60795_ is
-        // true for the floor state.
-        if (!GoreSettings.SPLAT_DECALS.get()) return false;
+        // Returns false without spawning whenever findSpot refuses the floor.
+        Vec3 spot = findSpot(level, floorPos, impact);
+        if (spot == null) return false;
+
+        // The random scale is drawn only after the floor has been accepted, so a refused
+        // placement takes nothing from the level random.
+        RandomSource rnd = level.m_213780_();
+        float scale = 0.85f + rnd.m_188501_() * 0.55f; // 0.85 .. 1.40
+        spawnPool(level, spot, r, g, b, scale);
+        return true;
+    }
+
+    /**
+     * Shared floor check and position search for both place methods. Returns the pool centre
+     * resting on top of {@code floorPos}, or null when no pool may be placed there.
+     */
+    private static Vec3 findSpot(ServerLevel level, BlockPos floorPos, Vec3 impact) {
+        // The method returns null when SPLAT_DECALS is off, or when m_60795_ is true for the
+        // floor state.
+        if (!GoreSettings.SPLAT_DECALS.get()) return null;
         BlockState state = level.m_8055_(floorPos);
-        if (state.m_60795_()) return false;
+        if (state.m_60795_()) return null;
 
         // The collision shape is tried first, then the other shape, and a full unit cube is used
         // when both are empty, so bb always has bounds to place against.
@@ -200,47 +217,34 @@
         AABB near = new AABB(sx - 1.2, sy - 0.5, sz - 1.2, sx + 1.2, sy + 0.5, sz + 1.2);
         // Placement is refused only when more than three pools are already in the 2.4 by 1 by 2.4
         // box, so a fourth pool can still be added there.
-        if (level.m_45976_(BloodPoolEntity.class, near).size() > 3) return false;
-
-        RandomSource rnd = level.m_213780_();
-        float scale = 0.85f + rnd.m_188501_() * 0.55f; // 0.85 .. 1.40
+        if (level.m_45976_(BloodPoolEntity.class, near).size() > 3) return null;
+
+        return new Vec3(sx, sy, sz);
+    }
+
+    /** Overload with an explicit starting scale. */
+    public static boolean place(ServerLevel level, BlockPos floorPos, Vec3 impact,
+                                int r, int g, int b, float scaleOverride) {
+        // Same floor check and position as the other place method; scaleOverride takes the place
+        // of the random scale and no random value is drawn.
+        Vec3 spot = findSpot(level, floorPos, impact);
+        if (spot == null) return false;
+        spawnPool(level, spot, r, g, b, scaleOverride);
+        return true;
+    }
+
+    /** Lifetime for a newly placed pool, in calls of m_8119_. */
+    private static int poolLife() {
         int life = 900;
         // Pools last 300 calls longer than the splat setting, and if reading the setting throws,
         // the 900 default stays.
         try { life = GoreSettings.SPLAT_LIFE_TICKS.get() + 300; } catch (Exception ignored) { }
-
-        BloodPoolEntity e = new BloodPoolEntity(level, sx, sy, sz, r, g, b, scale, life);
+        return life;
+    }
+
+    private static void spawnPool(ServerLevel level, Vec3 spot, int r, int g, int b, float scale) {
+        BloodPoolEntity e = new BloodPoolEntity(level, spot.f_82479_, spot.f_82480_, spot.f_82481_,
+                r, g, b, scale, poolLife());
         level.m_7967_(e);
-        return true;
-    }
-    /** Overload with an explicit starting scale. */
-    public static boolean place(ServerLevel level, BlockPos floorPos, Vec3 impact,
-                                int r, int g, int b, float scaleOverride) {
-        // The steps are the same as in the other place method, except that scaleOverride replaces
-        // the random scale, so any change to placement needs to be made in both to keep them
-        // alike.
-        if (!GoreSettings.SPLAT_DECALS.get()) return false;
-        BlockState state = level.m_8055_(floorPos);
-        if (state.m_60795_()) return false;
-
-        VoxelShape shape = state.m_60812_(level, floorPos);
-        if (shape.m_83281_()) shape = state.m_60808_(level, floorPos);
-        AABB bb = shape.m_83281_() ? new AABB(0, 0, 0, 1, 1, 1) : shape.m_83215_();
-
-        double eps = 0.015;
-        double zFight = ((floorPos.hashCode() & 1023) / 1024.0) * 0.002;
-        double sy = floorPos.m_123342_() + bb.f_82292_ + eps + zFight;
-        double sx = Mth.m_14008_(impact.f_82479_, floorPos.m_123341_() + bb.f_82288_ + 0.05, floorPos.m_123341_() + bb.f_82291_ - 0.05);
-        double sz = Mth.m_14008_(impact.f_82481_, floorPos.m_123343_() + bb.f_82290_ + 0.05, floorPos.m_123343_() + bb.f_82293_ - 0.05);
-
-        AABB near = new AABB(sx - 1.2, sy - 0.5, sz - 1.2, sx + 1.2, sy + 0.5, sz + 1.2);
-        if (level.m_45976_(BloodPoolEntity.class, near).size() > 3) return false;
-
-        int life = 900;
-        try { life = GoreSettings.SPLAT_LIFE_TICKS.get() + 300; } catch (Exception ignored) { }
-
-        BloodPoolEntity e = new BloodPoolEntity(level, sx, sy, sz, r, g, b, scaleOverride, life);
-        level.m_7967_(e);
-        return true;
     }
 }
